The time-until-zero calculation in EquipUpgrade.getNeededScore is written out twice, once for moments before total and once for after, and the time since total is worked out separately there and in getCurrentScore. A future change to the decay rule could easily reach one copy and miss the other. State each calculation once, with every returned value staying exactly as it is today.

getNeededScore branches on the sign of elapsed, yet both branches compute the same thing: rounds as the ceiling of rank over the base value, then rounds times the limit minus elapsed. The only real difference is that the branch for elapsed >= 0 raises a negative result to 0, while the other returns the figure as it comes. A reader has to compare two multi-line expressions to discover that. The subtraction of total from the current time also appears in both decay methods, under the names diff and elapsed.

I compute rounds and the result once, and let the final return carry the one condition that differs. The tempting shorter form is an unconditional Math.max with 0, but it is not quite equivalent. If rank were negative, say -10 with base value 10 and limit 60, and the time were 20 seconds before total, rounds should come out as -1 and the present code returns -60 + 20 = -40, whereas an unconditional clamp would give 0. Such a rank is probably never sent, but the task is to restate the rule, not to alter it, so the clamp still applies only when elapsed is at least 0.

For ordinary figures, take rank 50, base value 10 and limit 60, so rounds is 5. At 130 seconds after total the present code takes the first branch and returns 300 - 130 = 170; the new expression gives 170 and leaves it alone. At 20 seconds before total, elapsed is -20 and the present code takes the other branch for 300 + 20 = 320; the new return sees a negative elapsed and also hands back 320. At 400 seconds after total the raw figure is -100, and both forms return 0.

The time since total moves into a small private method used by both decay calculations. It has to stay signed, because getCurrentScore tests for diff <= 0 and getNeededScore relies on a negative value to report more than the full decay time before total. Clamping inside the shared method would break the second of these, so its comment says that the value can be negative. In getCurrentScore only the source of diff changes; its branches stay put, since they really do different things. EquipmentInfo reads the current score through that method, and its call needs no adjustment.

The comment in getNeededScore speaks of a formula in the else branch, which would no longer exist, so its wording has to follow the code. Tests should pin the three cases above plus the boundaries: elapsed exactly 0 gives 300, and elapsed exactly 300 gives 0. A case with negative rank before total would guard against someone later simplifying the condition away without noticing that it changes a result. Those tests need control over the current time and the common config, and how easily both can be set still has to be checked.

@@ -90,7 +90,7 @@
         // score of 30. From 300 seconds on the score is 0, and the clamp keeps it from going
         // negative. A limit of 0 makes the division throw ArithmeticException once time has passed
         // total.
-        int diff = GameContext.currentTime() - total;
+        int diff = getElapsed();
         int result;
 
         if (diff <= 0) {
@@ -107,27 +107,20 @@
     }
 
     public final int getNeededScore() {
-        int elapsed = GameContext.currentTime() - total;
-        int result;
+        int elapsed = getElapsed();
 
         // Uses the same figures: rounds is ceil(50/10) = 5, so the result is 300 - elapsed, and
-        // 130 seconds after total gives 170. Before total, elapsed is negative, so the formula in
-        // the else branch gives more than rounds*limit and no clamp is applied there.
-        if (elapsed >= 0) {
-            int rounds = NumFormatter.ceilToInt(rank * 1f
-                    / CacheManager.equipmentCommonConfig.getBaseValue());
-            result = rounds * CacheManager.equipmentCommonConfig.getLimit()
-                    - elapsed;
-            if (result < 0) {
-                result = 0;
-            }
-        }
-        else {
-            int rounds = NumFormatter.ceilToInt(rank * 1f
-                    / CacheManager.equipmentCommonConfig.getBaseValue());
-            result = rounds * CacheManager.equipmentCommonConfig.getLimit()
-                    - elapsed;
-        }
-        return result;
+        // 130 seconds after total gives 170. Before total, elapsed is negative, so the formula
+        // gives more than rounds*limit and no clamp is applied.
+        int rounds = NumFormatter.ceilToInt(rank * 1f
+                / CacheManager.equipmentCommonConfig.getBaseValue());
+        int result = rounds * CacheManager.equipmentCommonConfig.getLimit()
+                - elapsed;
+        return elapsed >= 0 && result < 0 ? 0 : result;
+    }
+
+    // Seconds since "total"; negative while "total" still lies ahead.
+    private int getElapsed() {
+        return GameContext.currentTime() - total;
     }
 }
